Searching people by name only works on an exact match today: a search for "Li" finds only rows whose NAME is exactly "Li", never "Li Wei" or "Zhang Li". Staff looking up a customer often remember only part of a name, so the list and count searches should optionally match any name that contains the typed text. The default exact match must stay as it is for existing callers. Characters such as % and _ typed into the name must match themselves and must not act as wildcards. Inserts, updates and single-record lookups are not affected.

When isWhere is true, getWhereSql builds AND conditions from the current fields. A non-empty NAME contributes " AND a.NAME = ? ", and getWhereArgs contributes NAME itself at the matching position. getAll(boolean), getAll with paging and getAllCount all build their filters through this pair, so equality on the full name is the only way to search by NAME. The business layer calls getAll(true) and getAllCount(true), so a partial name typed into a search form finds nothing.

I want an opt-in switch on the object, in the same style as debug: a boolean field that defaults to false, with a getter and setter. When it is on, the NAME condition becomes a LIKE with the argument wrapped in % on both sides. I considered making NAME always use LIKE. That would silently change what existing searches return, and it would turn an indexed equality lookup into a scan for every caller. I also considered a separate NAME-pattern field that callers fill with their own wildcards. That would push escaping onto every caller and add a second NAME-like property next to the stored one. A flag keeps NAME as the single source of the text and leaves the default behaviour untouched.

The placeholder count does not change, which matters here. getWhereSql and getWhereArgs must stay aligned, and the three query methods bind the same array. With the flag on, the NAME branch still emits exactly one ?, and getWhereArgs still adds exactly one value in the same slot between PASSCODE and ACC_NBR. Only the operator and the bound value differ, so the ordering rule described in the getWhereSql comments still holds.

Escaping is the edge case that needs care. A name containing % or _ should match literally and should not act as a wildcard. I add ESCAPE '\' to the condition. In Java source that is written as '\\', which produces a single backslash in the SQL text, and Oracle takes that as the escape character. A small private helper builds the bound value. It first doubles any backslash, then prefixes % and _ with a backslash, and then wraps the result in %. Backslashes have to be handled first, or the escapes added for % and _ would themselves be doubled. The helper is only reached when NAME is non-null and non-empty, because getWhereArgs keeps its existing guard around it.

Two examples. With NAME "Li" and the flag off, the filter text is " AND a.NAME = ? " and the argument is "Li", exactly as today. With the flag on, the filter text is " AND a.NAME LIKE ? ESCAPE '\' " and the argument is "%Li%", which matches "Li Wei" and "Zhang Li". With NAME "50%_off" and the flag on, the argument becomes "%50\%\_off%", so only names containing that literal text match. Today the flag does not exist and this value would only be compared by equality.

Nothing else moves. add and update bind NAME through getFieldArgs, which does not consult the flag, so stored names are never wrapped or escaped. getBase and isExisted filter only on CUSID and ENABLED. The objects returned by getAll are fresh instances, so they carry the default false and do not inherit a search setting. With isWhere false, getWhereSql returns an empty string, so the flag has no effect there either.

Two comments need mending. The NAME field comment calls it an equality filter, and that now holds only by default, so I reword it to mention the contains match. The new field and setter get short comments that name getAll and getAllCount as the places where the flag matters and state that % and _ are matched literally. The example in the getWhereSql header still describes the default path correctly, so it stays.

A test should pin down several behaviours. With the flag off, getWhereSql and getWhereArgs produce the same text and values as now. With the flag on and NAME "Li", there is one LIKE placeholder and the argument is "%Li%". The argument count equals the ? count for every combination of string filters. A name containing %, _ or a backslash comes back escaped, with the backslash handled first. Against a database, getAllCount(true) and the unpaged getAll(true) should agree on the number of rows for a partial name.

@@ -62,6 +62,12 @@
 	 * 日志开关
 	 */
 	private boolean debug = false;
+	
+	/**
+	 * When true, a non-empty NAME filters by a contains match (LIKE) instead of equality;
+	 * % and _ in NAME are matched literally.
+	 */
+	private boolean nameFuzzy = false;
 	/**
 	 * Filled from BIZ_CUST_BASE.ID by getBase and the unpaged getAll, but from CUSID by the paged
 	 * getAll, which selects no b columns.
@@ -130,8 +136,8 @@
 	 */
 	private long CUSID;
 	/**
-	 * Used both as a stored value and, when non-null and non-empty, as an equality filter in
-	 * getWhereSql.
+	 * Used both as a stored value and, when non-null and non-empty, as a filter in getWhereSql:
+	 * an exact match by default, or a contains match when nameFuzzy is set.
 	 */
 	private String NAME;
 	/**
@@ -734,7 +740,10 @@
 			}
 			if (NAME != null && !NAME.equals("")){
 				
-				subsql = subsql + " AND a.NAME = ? ";
+				if (nameFuzzy)
+					subsql = subsql + " AND a.NAME LIKE ? ESCAPE '\\' ";
+				else
+					subsql = subsql + " AND a.NAME = ? ";
 			}
 			if (ACC_NBR != null && !ACC_NBR.equals("")){
 				
@@ -779,7 +788,7 @@
 			if (PASSCODE != null && !PASSCODE.equals(""))
 				args.add(PASSCODE);
 			if (NAME != null && !NAME.equals(""))
-				args.add(NAME);
+				args.add(nameFuzzy ? getNameLikeArg() : NAME);
 			if (ACC_NBR != null && !ACC_NBR.equals(""))
 				args.add(ACC_NBR);
 			if (ACCT_NBR_97 != null && !ACCT_NBR_97.equals(""))
@@ -792,6 +801,15 @@
 				args.add(ENDTIME);
 		}
 		return args.toArray();
+	}
+	
+	/**
+	 * NAME wrapped for a contains match; the escape character, % and _ are escaped first so
+	 * they match themselves under ESCAPE '\'.
+	 */
+	private String getNameLikeArg(){
+		String value = NAME.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + value + "%";
 	}
 	
 	/**
@@ -1085,6 +1103,17 @@
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public boolean isNameFuzzy() {
+		return nameFuzzy;
+	}
+
+	/**
+	 * Switches the NAME search of getAll and getAllCount between exact and contains matching.
+	 */
+	public void setNameFuzzy(boolean nameFuzzy) {
+		this.nameFuzzy = nameFuzzy;
 	}
 
 	/**
